Tab title sizes in the sliding tab row do not stay consistent. Built-in text tabs have no title child, so the page that is current when the tabs are built grows to the large size and stays large after the user moves to another page. The newly selected tab never grows. With custom tab layouts, the unselected titles show the layout's own size until the first page change, then jump to the smaller size. Every tab should show the same title size for the same selection state, from the moment the tabs are built. This matters unless large titles are switched off.

Two code paths decide a tab's title size today, and they find the title in different ways. populateTabStrip looks for the child with tabTitleId only when a custom layout is inflated. Otherwise it falls back to the tab itself when the tab is a TextView. When the tab is the pager's current page and shutDownLarge is false, it sets that title to 17dip. It leaves every other tab alone. onPageSelected only calls findViewById(tabTitleId) on each tab, and it skips the size change when that returns null. Its comment says as much: the size change only reaches tabs that contain a view with tabTitleId.

Default tabs have no such child. They come from createDefaultTabView as a plain TextView with no id, and tabTitleId is 0 unless setCustomTabView was called. So for default tabs the initial grow is never undone. Take three default tabs with the pager on page 0 and shutDownLarge false. After building, tab 0 is 17dip and tabs 1 and 2 are still at the 12sp default. When the user selects page 1, the lookup returns null for every tab. Tab 0 stays at 17dip and tab 1 stays at 12sp, so the large title marks the wrong page for the rest of the session.

Custom layouts have a smaller version of the same problem. The subclass that uses view_tab_indicator with android.R.id.text1 gets the 17dip title on the current tab at build time. Its other titles keep whatever size the layout declares. On the first selection change they all snap to 15dip, so the row visibly changes size the first time the user swipes, even for tabs that were never selected.

The root cause is that the selection styling is written twice, with a different title lookup each time. I want one helper that resolves a tab's title view and one that applies a selection state to a tab. Title resolution follows populateTabStrip's rules. If tabTitleId is non-zero, look it up inside the tab. If nothing is found and the tab is itself a TextView, use the tab. The state helper calls setSelected. Unless shutDownLarge is set, it then sizes the title to 17dip when selected or 15dip otherwise. It skips tabs with no resolvable title instead of failing. Both populateTabStrip and the loop in onPageSelected then call the state helper. Building the tabs then gives exactly the state a later selection change would give.

I considered a smaller change that only swaps the lookup inside onPageSelected. That would fix the stuck title for default tabs, but the custom-layout tabs would still jump on the first swipe. The comments would still describe two different rules. Routing both paths through the same helper removes the inconsistency at its source. I leave the title lookup that populateTabStrip uses for setText as it is, because it runs before the tab is added and its failure mode when no title exists is already documented.

Edge cases follow from the lookup. A custom layout whose tabTitleId child is missing but whose root is a TextView now resizes on selection too, as populateTabStrip already treats that root as the title. For a default tab with a non-zero tabTitleId, the id lookup finds nothing, and the fallback picks the tab itself, so the result matches populateTabStrip. With shutDownLarge true, both paths only toggle setSelected, as before. The comment on shutDownLarge and the comment above the build-time selection block both describe the old asymmetry. The onPageSelected comment about tabTitleId becomes false. All three need updating.

There is a visible change for callers, and it is intended. Unselected titles are now 15dip from the start rather than keeping their layout or default size until the first swipe. Default tabs therefore move from 12sp to 15dip when unselected. In the three-tab example, tab 0 is 17dip and tabs 1 and 2 are 15dip after building. Selecting page 1 then gives 15, 17 and 15.

A test should build a strip with default tabs and a second with a custom layout, with the pager on page 0. It should check that the title sizes are 17 and 15 immediately. It should then select page 1 and check that sizes and selected flags follow, tab 0 included. A third case should set shutDownLarge and check that sizes never change while the selected flags still do.

@@ -56,8 +56,8 @@
     private SparseArray<String> contentDescriptions = new SparseArray<>();
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * When false, the selected title grows to 17dip and, on each selection change, the other
-     * titles are set to 15dip; when true, title sizes are left alone.
+     * When false, the selected title is 17dip and the other titles are 15dip, both when the tabs
+     * are built and on each selection change; when true, title sizes are left alone.
      */
     private boolean shutDownLarge;
 
@@ -224,17 +224,40 @@
                 }
             }
             tabStrip.addView(tabView);
-            // Only the pager's current page starts selected and, unless shutDownLarge is set, at
-            // 17dip; the other tabs keep their layout's text size until the first selection
-            // change.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                }
-            } else {
-                tabView.setSelected(false);
-            }
+            // Every tab starts in the state a selection change would give it: only the pager's
+            // current page is selected and, unless shutDownLarge is set, its title is 17dip while
+            // the other titles are 15dip.
+            updateTabSelection(tabView, i == viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Resolves a tab's title the same way populateTabStrip does: the child with tabTitleId, or
+     * else the tab itself when it is a TextView. Returns null when neither exists.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView titleView = null;
+        if (tabTitleId != 0) {
+            titleView = tabView.findViewById(tabTitleId);
+        }
+        if (titleView == null && TextView.class.isInstance(tabView)) {
+            titleView = (TextView) tabView;
+        }
+        return titleView;
+    }
+
+    /**
+     * Marks a tab selected or not and, unless shutDownLarge is set, sizes its title to 17dip when
+     * selected and 15dip otherwise. Tabs without a resolvable title only change their selection.
+     */
+    private void updateTabSelection(View tabView, boolean selected) {
+        tabView.setSelected(selected);
+        if (shutDownLarge) {
+            return;
+        }
+        TextView titleView = findTabTitleView(tabView);
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
         }
     }
 
@@ -309,16 +332,7 @@
                 scrollToTab(position, 0);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                tabStrip.getChildAt(i).setSelected(position == i);
-                // The size change only reaches tabs that contain a view with tabTitleId.
-                TextView textView = tabStrip.getChildAt(i).findViewById(tabTitleId);
-                if (textView != null && !shutDownLarge) {
-                    if (position == i) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                    } else {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                    }
-                }
+                updateTabSelection(tabStrip.getChildAt(i), position == i);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
